Simplify the text, ordering and value-reading code in MicrosDuration. Turning the number into text takes separate branches for small, two-digit, larger int and long values, with a multiply-and-shift division and a special case for Integer.MIN_VALUE, although all of them only produce plain decimal digits. The cast to MicrosValueHolder is spelled out again in every method, and the padding repeats its sign test. This is hard to check and easy to break. Every result must stay exactly as it is today, including negative, zero and extreme values, and the comments should match the real output.

The awkward part of this class is toString. It wants the decimal digits of durationMicros after "PT", and it reaches them by five routes: a literal "2147483648" for Integer.MIN_VALUE, a single character for values below 10, Integer.toString from 100 upwards, a multiply-and-shift for two digits, and Long.toString for anything that does not fit in an int. The sign is also written by hand on the int side, while Long.toString supplies it on the other side. All five routes end in the same thing, an ordinary decimal number with an optional leading minus.

Because the routes are equivalent, the branching carries no behaviour, only risk. Someone reading it has to convince themselves that 13421772 is right for every value from 10 to 99, that negation cannot overflow at the wrong moment, and that the branch order keeps Integer.MIN_VALUE away from the comparison with 10. StringBuffer already has an append that takes a long and writes exactly what Long.toString gives, so a single append covers every case, including the two extremes of the long range.

I check this with 47. Today it fits in an int, is not below 10 and not at least 100, so q is 48 * 13421772 >> 27, which is 4, and the remainder is 7. The buffer holds "PT47", the padding makes it "PT0047", and the point goes in before the last three digits to give "PT0.047S". With the single append the buffer also holds "PT47" at that stage, and the later steps receive the same input, so the text is again "PT0.047S".

The nastier input is -2147483648. At present a '-' is appended, the negation is skipped because it would overflow, and the literal digits follow, leaving "PT-2147483648". It is long enough not to be padded and is not a multiple of 1000, so the result is "PT-2147483.648S". Appending the long directly yields the same "PT-2147483648" without any special treatment, since the value is nowhere near the limit of a long, and the final text is unchanged.

The padding loop then tests the sign twice, once to choose between a length of 7 and 6 and once to choose an insert position of 3 or 2. Those numbers are linked: the length is always the position of the first digit plus four. I name that position digitsStart and derive the length from it, which also says in code what the comment above the loop says in words. For -5 the buffer goes from "PT-5" to "PT-0005" either way and ends as "PT-0.005S"; for 0 it goes to "PT0000" and then "PT0S".

The divisibility check divides by 1000, multiplies back and compares, with a trailing comment to explain what that means. The remainder operator states it directly, so the comment can go. Integer division in Java truncates toward zero and the remainder is defined to match it, so durationMicros % 1000 is zero in exactly the cases where the present comparison holds, for negative values too. The comment near the top of toString also gives "PT1.5S" as an example, but nothing trims trailing zeros: 1500 becomes "PT1.500S". I correct that example, because a reader of the shorter method will lean on the comment more.

The other repetition is the cast to MicrosValueHolder, which appears in compareTo, equals, hashCode and toString. I move it into one private instance method, rawValue. For the other operand I keep the cast to MicrosDuration at the call, so an argument of a foreign type to compareTo still fails with a ClassCastException and a null still fails with a NullPointerException. Being private, the method cannot clash with or be overridden by anything in a subclass, and it adds nothing that callers can see.

compareTo has the same flavour of indirection: after the smaller case has returned, it uses <= to mean equality and needs a comment to say so. One expression with an explicit == reads without help. I considered Long.compare, but it needs Java 7 and its documentation promises only the sign of the result, while this method returns exactly -1, 0 or 1 today. The build's language level still has to be checked before relying on newer methods, and the gain is too small to matter. Subtracting the two values is out, because it can overflow.

I leave the folding in hashCode alone for a similar reason: the static Long.hashCode that takes a long arrived in Java 8, and the existing expression is a single line that already carries its explanation. On speed, the special branches were probably meant to avoid building a temporary String for small numbers. Appending a long to a StringBuffer does not need one either as far as this code is concerned, so I see no reason to keep hand-written digit arithmetic.

Tests should pin the text on every old branch boundary: 0, 5, 9, 10, 47, 99, 100, 999, 1000, 1500 and 2000, the negatives of those, both ends of the int range and one step beyond each, and both ends of the long range. Some expected values are "PT0.005S", "PT1.500S", "PT2S" and, for 5000000000, "PT5000000S". For ordering, a smaller, an equal and a larger pair should give exactly -1, 0 and 1, with one pair made of the two long extremes so that nobody later swaps in a subtraction.

@@ -7,78 +7,43 @@
 public abstract class MicrosDuration implements Comparable {
     @Override
     public final int compareTo(Object other) {
-        long value = ((MicrosValueHolder)this).value;
-        long otherValue = ((MicrosValueHolder)(MicrosDuration)other).value;
-        if (value < otherValue) {
-            return -1;
-        }
-        // Reached only when value is not smaller, so <= here means equal.
-        if (value <= otherValue) {
-            return 0;
-        }
-        return 1;
+        long value = rawValue();
+        long otherValue = ((MicrosDuration)other).rawValue();
+        return value < otherValue ? -1 : (value == otherValue ? 0 : 1);
     }
 
     @Override
     public final boolean equals(Object other) {
         return this == other || (
             other instanceof MicrosDuration &&
-            ((MicrosValueHolder)this).value == ((MicrosValueHolder)(MicrosDuration)other).value);
+            rawValue() == ((MicrosDuration)other).rawValue());
     }
 
     @Override
     public final int hashCode() {
-        long value = ((MicrosValueHolder)this).value;
+        long value = rawValue();
         // Folds the high 32 bits into the low ones, as Long.hashCode does.
         return (int)(value ^ (value >>> 32));
     }
 
     @Override
     public final String toString() {
-        long durationMicros = ((MicrosValueHolder)this).value;
+        long durationMicros = rawValue();
 
-        // Formats as seconds with the last three digits as the fraction, e.g. "PT1.5S".
+        // Formats as seconds with the last three digits as the fraction, e.g. "PT1.500S".
         StringBuffer buffer = new StringBuffer();
         buffer.append("PT");
-
-        int v1 = (int)durationMicros;
-        // Values that fit in an int take the int path; all others use Long.toString.
-        if ((long)v1 == durationMicros) {
-            if (v1 < 0) {
-                buffer.append('-');
-                if (v1 != Integer.MIN_VALUE) {
-                    v1 = -v1;
-                }
-            }
-
-            // Negating Integer.MIN_VALUE overflows, so its digits are written directly after the
-            // '-'.
-            if (v1 == Integer.MIN_VALUE) {
-                buffer.append("2147483648");
-            } else if (v1 < 10) {
-                buffer.append((char)(v1 + '0'));
-            } else if (v1 >= 100) {
-                buffer.append(Integer.toString(v1));
-            } else { // Fast division by 10 for two-digit values.
-                // 13421772 is about 2^27/10, so this gives v1/10 for 10..99; e.g. 47 gives
-                // 48*13421772>>27 = 4.
-                int q = (v1 + 1) * 13421772 >> 27;
-                v1 -= q * 10;
-                buffer.append((char)(q + '0'));
-                buffer.append((char)(v1 + '0'));
-            }
-        } else {
-            buffer.append(Long.toString(durationMicros));
-        }
+        buffer.append(durationMicros);
 
         // Pads with zeros after "PT" and any sign to at least four digits, e.g. 5 becomes
         // "PT0005", then "PT0.005S".
-        while (buffer.length() < (durationMicros < 0 ? 7 : 6)) {
-            buffer.insert(durationMicros < 0 ? 3 : 2, "0");
+        int digitsStart = durationMicros < 0 ? 3 : 2;
+        while (buffer.length() < digitsStart + 4) {
+            buffer.insert(digitsStart, "0");
         }
 
         // Whole multiples drop the three zeros, e.g. 2000 gives "PT2S" and 0 gives "PT0S".
-        if ((durationMicros / 1000) * 1000 == durationMicros) { // If divisible by 1000.
+        if (durationMicros % 1000 == 0) {
             buffer.setLength(buffer.length() - 3);
         } else {
             buffer.insert(buffer.length() - 3, ".");
@@ -87,4 +52,9 @@
         buffer.append('S');
         return buffer.toString();
     }
+
+    // The one place that reaches the held value through the cast.
+    private long rawValue() {
+        return ((MicrosValueHolder)this).value;
+    }
 }
